When someone swipes a queue item to the left, the uncovered delete strip looks the same however far the item has travelled. Nothing tells them whether letting go now will delete the item or let it slide back, so they either delete by accident or swipe much further than needed. Make it clear, while the finger is still down, that the item has gone far enough to be deleted, both visibly and with a brief haptic tick, and make it equally clear when they pull back to safety. Short swipes, reordering and what gets deleted must stay as they are.

The strip behind a swiped item is painted whenever dX is negative, and it always gets the same treatment: the paint is reset and given backgroundColor for the rounded rectangle, then reset again and given textColor for the label. Neither choice looks at how large dX is. A swipe that has barely begun and one that already commits to deletion therefore share the same colours.

That matters because the gesture does have a point of no return. ItemTouchHelper compares the distance at release with a fraction of the list's width and reports a swipe once that is exceeded; otherwise the row animates back. The user is asked to judge that distance by feel. The missing piece is a signal at the moment the outcome changes, while the finger can still go either way.

The limit has to be the one ItemTouchHelper itself uses, or the signal would lie. The callback inherits getSwipeThreshold, whose library default is half, and the helper multiplies it by the width of the RecyclerView, not of the row. I do the same in deleteDistance and use a strict greater-than, since the library also requires the distance to exceed the limit. Hard-coding a half here would work today, but would drift silently if the threshold were ever overridden.

For the visible part I swap the two colours already in use: past the limit the rectangle takes textColor and the label takes backgroundColor. A new warning colour would need a theme attribute and a value in every theme, which goes beyond this class. Swapping keeps the contrast between label and background exactly what it is now, because the same pair of colours is involved, and it is a large enough change to notice at the edge of the eye.

Take a list 1000 pixels wide with the default threshold, so the limit is 500. At dX of -300 the present lines paint backgroundColor under textColor, and the new ones do the same, because 300 does not exceed 500. At dX of -600 the present lines still paint backgroundColor under textColor; the new ones paint textColor under backgroundColor. At exactly -500 the normal colours remain, which agrees with the library sending the row back from there when it is released at rest.

Colour alone is a weak signal when a thumb covers part of the row, so I add a tick through performHapticFeedback on the item view. That call needs no permission and respects the user's system setting for touch feedback, which a direct use of the vibrator would not do by itself. I pick VIRTUAL_KEY because it is short and has been available since very early platform versions, so no version check is needed.

Drawing happens on many frames, so the tick needs memory: without it, every frame past the limit would fire again. The hasTicked flag records that the present swipe has had its tick. A finger resting right at the limit also wobbles by a few pixels, and clearing the flag on each small retreat would turn the tick into a buzz. I therefore clear it only once the item has come back by more than spacing, which is already a sensible small distance in this class. With a limit of 500 and spacing of 40, wobbling between 495 and 505 gives one tick, while retreating to 450 and going out again gives a second.

That slack applies to the tick only. The colours are worked out afresh from dX on each draw, so at 495 they are back to normal even though the tick has not been rearmed. They must track the real outcome without any lag, since someone pulling back wants to know exactly when it is safe to let go.

After release the row keeps moving under an animation, and onChildDraw is still called for it, with isCurrentlyActive false. I call the tick code only while that flag is true, so a quick fling that carries the row across the limit after the finger has left stays silent. It also keeps a row that is still animating from disturbing the flag while another row is being swiped. The colours do follow an animating row, so a short fling changes them on its way out, which is fitting for an item that is about to be deleted.

A fling is also the one case where the signal is incomplete: the library can accept a fast leftward flick that never reaches the limit while held. Predicting that would need the velocity, which onChildDraw does not receive, and a flick is over too quickly for a hint to help. The signal therefore means that letting go here deletes the item even with no speed, and I word the comments around distance.

The flag has to start clean for every gesture. onSelectedChanged runs both when an item is picked up and when it is let go, so clearing it there covers both ends; clearView would come only after the settling animation, which is too late if another swipe starts meanwhile. The override calls super first because the default implementation does work of its own. Reordering is restricted to up and down, so dX is not negative during a drag and none of the new drawing code runs.

QueueFragment constructs this callback, and the constructor stays as it is, so that code needs no attention. A test should pin down the colours handed to the canvas at 300, 500 and 600 on a list 1000 wide, one tick for several consecutive draws past the limit, no second tick after a wobble smaller than spacing, a second one after a proper retreat, a fresh tick after onSelectedChanged, and silence when isCurrentlyActive is false. How strong VIRTUAL_KEY feels still has to be checked on a real device.

@@ -2,7 +2,9 @@
  * Handles drag-to-reorder and swipe-left-to-delete for the queue list through ItemTouchHelper, and
  * reports adapter positions to the two callbacks it is given. While an item is swiped left,
  * onChildDraw paints a rounded background and a sliding delete label into the strip the item
- * uncovers. Colours, sizes and the label are read from the context on first use.
+ * uncovers. Once the item is far enough to the left that letting go deletes it, the background and
+ * the label swap colours and the device gives a short haptic tick. Colours, sizes and the label are
+ * read from the context on first use.
  */
 package app.queue
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import extension.getColorFromAttr
@@ -53,6 +57,13 @@
     private val spacing: Int by lazy {
         context.resources.getDimensionPixelSize(R.dimen.spacing_l)
     }
+
+    /**
+     * Whether the current swipe has already given its haptic tick. onChildDraw runs on every frame,
+     * so without this the tick would repeat for as long as the item is held past the limit.
+     */
+    private var hasTicked = false
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -78,9 +89,19 @@
         // is drawn.
         if (dX < 0) {
             // Swiping to the left
+            val swipedDistance = abs(dX)
+            val deleteDistance = deleteDistance(recyclerView, viewHolder)
+            // Strictly greater, as in ItemTouchHelper: at exactly the limit the item slides back
+            val isPastDeleteDistance = swipedDistance > deleteDistance
+
+            // After release the item still moves, but then there is no finger left to inform
+            if (isCurrentlyActive) {
+                updateTick(itemView, swipedDistance, deleteDistance)
+            }
+
             backgroundPaint.apply {
                 reset()
-                color = backgroundColor
+                color = if (isPastDeleteDistance) textColor else backgroundColor
                 // The rectangle runs from the right edge back by |dX|. For example, right 1000 and
                 // dX -300 give 700..1000, which is the strip the moved item leaves bare.
                 canvas.drawRoundRect(
@@ -97,7 +118,8 @@
 
             backgroundPaint.apply {
                 reset()
-                color = textColor
+                // The opposite choice to the background, so the label stays readable on it
+                color = if (isPastDeleteDistance) backgroundColor else textColor
                 isAntiAlias = true
                 textSize = this@QueueSwipeCallback.textSize
             }
@@ -121,6 +143,38 @@
 
 
         }
+    }
+
+    /**
+     * The distance an item has to be swiped past for letting go to delete it. ItemTouchHelper
+     * measures against the width of the list, not of the item, so this does the same.
+     */
+    private fun deleteDistance(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Float {
+        return recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Gives one haptic tick when the swipe passes deleteDistance. The item has to come back by more
+     * than the spacing before it can tick again, so a finger trembling at the limit does not buzz.
+     */
+    private fun updateTick(itemView: View, swipedDistance: Float, deleteDistance: Float) {
+        if (swipedDistance > deleteDistance) {
+            if (!hasTicked) {
+                hasTicked = true
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        } else if (swipedDistance < deleteDistance - spacing) {
+            hasTicked = false
+        }
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when an item is picked up and when it is let go, so each swipe starts afresh
+        hasTicked = false
     }
 
     override fun onMove(
